The blog detail action menu can only ever offer delete and cancel. The layout already has an update entry and a divider for it, but the dialog always hides them, so a screen that lets the author edit a post has no way to offer that choice from the same menu. It should be possible to open the menu with the update entry shown, and picking it should close the menu and tell the owning screen, the same way delete does. Screens that open the menu as they do today must keep the delete-only menu and the same delete message.

Today the dialog inflates its layout in onCreate and then calls bindView, which looks up the background, the three menu items and the divider tv_line1. It then sets both tv_line1 and tv_space_blog_detail_menu_update to View.GONE without any condition. Only the delete and cancel items are left, and the class comment at the top and the comment on the hiding lines both say so. The update item exists in the layout and is found by id, but nothing ever makes it visible or gives it a click listener, so it is dead weight from the caller's point of view.

The need is simple: some screens probably want to offer editing a post from the same menu. The dialog already knows how to report a choice back. Delete dismisses the dialog and then calls handler.sendEmptyMessage(3), so the owning activity learns of the choice through its handler. Update should work the same way, with its own message code. The activity decides what updating means, and the dialog only reports the choice.

I want the choice to be fixed when the dialog is built, not toggled later. bindView runs from onCreate, and onCreate runs the first time the dialog is shown, so the visibility has to be known before show is called. A constructor argument captures that naturally and matches how the handler already arrives. I add a three-argument constructor taking Context, Handler and a boolean showUpdate, and keep the existing one- and two-argument constructors exactly as they are. The second of those is what GTSpaceBlogDetailActivity calls with mContext and handler, and it leaves showUpdate false. That screen keeps the delete-only menu and keeps receiving what=3 on delete. I considered a public setter instead. It would work only if it is called before the first show, and quietly do nothing afterwards, which invites mistakes. The constructor avoids that trap.

For the message codes, delete already sends the bare literal 3. Now that there are two codes, I name both as public constants, MSG_DELETE with value 3 and MSG_UPDATE with value 2. A caller then switches on a name rather than on a number copied from this class. The delete listener sends MSG_DELETE, which is still 3, so nothing changes on the wire between the dialog and the existing handler. The choice of 2 for update is arbitrary. The activity's handler probably switches on what for several reasons, so whether 2 collides with a code it already uses still has to be checked before any screen turns the update item on. The delete-only screen never receives 2, so it cannot be affected.

Inside bindView the unconditional hiding becomes a branch on showUpdate. When it is false, the same two setVisibility(View.GONE) calls run with their existing comments, so the default menu looks exactly as before. When it is true, both tv_line1 and the update item are set to View.VISIBLE. I set it explicitly rather than relying on whatever visibility the layout declares, because I do not want the result to depend on the XML. The update item also gets a listener that calls dismiss() and then handler.sendEmptyMessage(MSG_UPDATE). That is the same order delete uses, so the receiver always sees the message with the menu already closed, for either choice.

Two examples make the behaviour concrete. With new DialogBlogOperation(mContext, handler), as the activity builds it today, showUpdate is false: update and its divider are GONE, delete sends what=3, and cancel and the background only dismiss. That is identical to the present behaviour. With new DialogBlogOperation(mContext, handler, true), the update item and divider are VISIBLE. Tapping update dismisses the menu and sends what=2, and tapping delete still dismisses and sends what=3.

Edge cases are few. The one-argument constructor leaves the handler null, exactly as now. The comment on it already warns that delete needs a constructor with a handler, and the same is true of update, so I mend that comment to cover both items and to point at any constructor that takes a handler, not only the two-argument one. The one-argument constructor has no way to request the update item anyway, so it cannot reach the new listener. I do not add null checks. Those are a separate concern, and the existing delete path does not have them either.

Comments that the change would make false have to be fixed. The class comment at the top claims only delete and cancel are ever visible and that bindView always hides update; it now has to describe the default and the option, and mention both message codes. The comment beside the delete listener, which says it sends what=3, should name the constant while keeping the value visible so the link to the existing handler stays obvious.

Nothing else in the file needs to move. Cancel and background clicks still only dismiss, the layout id, the field names and the public bindView method keep their names and signatures, and mContext is stored in the new constructor as the others do. The new constructor simply sets all three fields, rather than delegating, to stay in the file's existing style.

A test should pin down three things. With the two-argument constructor, after show, the update item and tv_line1 report GONE, and a delete click produces one message with what equal to 3. With the three-argument constructor and true, both report VISIBLE, and an update click produces exactly one message with what equal to 2, with the dialog no longer showing. With the three-argument constructor and false, the result matches the two-argument case exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows an action menu for a blog detail with only delete and cancel visible, because bindView
- * hides the update item and its divider. Delete closes the menu and sends what=3 to the handler.
- * Cancel, or a click on the background, just closes it.
+ * Shows an action menu for a blog detail. By default only delete and cancel are visible, because
+ * bindView hides the update item and its divider unless the dialog was built with showUpdate set.
+ * Update closes the menu and sends MSG_UPDATE (what=2) to the handler; delete closes the menu and
+ * sends MSG_DELETE (what=3). Cancel, or a click on the background, just closes it.
  */
 package com.dranovan.yeb.view;
 
@@ -29,10 +30,17 @@
 	private TextView tv_space_blog_detail_menu_cancle;
 	private TextView tv_line1;
 	private Handler handler;
+	/** Whether the update item and its divider are shown; false keeps the delete-only menu. */
+	private boolean showUpdate;
+
+	/** Message what sent to the handler when the update item is clicked. */
+	public static final int MSG_UPDATE = 2;
+	/** Message what sent to the handler when the delete item is clicked. */
+	public static final int MSG_DELETE = 3;
 
 	/**
-	 * Leaves handler null, so the delete item needs the two-argument constructor to have a handler
-	 * to post to.
+	 * Leaves handler null, so the delete and update items need a constructor that takes a handler
+	 * to have a handler to post to.
 	 */
 	public DialogBlogOperation(Context context) {
 		super(context);
@@ -40,10 +48,25 @@
 
 	}
 
+	/**
+	 * Builds the delete-only menu; the update item stays hidden.
+	 */
 	public DialogBlogOperation(Context context, Handler handler) {
 		super(context);
 		this.mContext = context;
 		this.handler = handler;
+
+	}
+
+	/**
+	 * Builds the menu with the update item shown when showUpdate is true. Both update and delete
+	 * post to the given handler.
+	 */
+	public DialogBlogOperation(Context context, Handler handler, boolean showUpdate) {
+		super(context);
+		this.mContext = context;
+		this.handler = handler;
+		this.showUpdate = showUpdate;
 
 	}
 
@@ -65,20 +88,37 @@
 		tv_space_blog_detail_menu_cancle = (TextView) findViewById(R.id.tv_space_blog_detail_menu_cancle);
 
 		tv_line1 = (TextView) findViewById(R.id.tv_line1);
-		// 隐藏修改按钮
-		tv_line1.setVisibility(View.GONE);
-		// The update item and tv_line1 are hidden together, so no divider is left above delete.
-		tv_space_blog_detail_menu_update.setVisibility(View.GONE);
+		if (showUpdate) {
+			// 显示修改按钮
+			tv_line1.setVisibility(View.VISIBLE);
+			tv_space_blog_detail_menu_update.setVisibility(View.VISIBLE);
+			tv_space_blog_detail_menu_update.setOnClickListener(new View.OnClickListener() {// 修改
+
+						@Override
+						public void onClick(View v) {
+
+							// Dismisses first, then sends MSG_UPDATE, in the same order as delete.
+							dismiss();
+							handler.sendEmptyMessage(MSG_UPDATE);
+
+						}
+					});
+		} else {
+			// 隐藏修改按钮
+			tv_line1.setVisibility(View.GONE);
+			// The update item and tv_line1 are hidden together, so no divider is left above delete.
+			tv_space_blog_detail_menu_update.setVisibility(View.GONE);
+		}
 
 		tv_space_blog_detail_menu_delete.setOnClickListener(new View.OnClickListener() {// 删除
 
 					@Override
 					public void onClick(View v) {
 
-						// Dismisses first, then sends what=3. The receiver sees the message with
-						// the menu already closed.
+						// Dismisses first, then sends MSG_DELETE (what=3). The receiver sees the
+						// message with the menu already closed.
 						dismiss();
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_DELETE);
 
 					}
 				});
